After a refund is completed from the recharge record screen, the balance updates but the list below it does not. The rows are still the ones fetched when the screen opened, each with its refund button, so staff act on records that predate the refund unless they leave and come back.

Once a refund has gone through, the list should show the records as the server now has them, without losing the reader's place. If refunds follow each other quickly, the list must not fall back to older data. If the records cannot be fetched again, the existing rows should stay.

The screen has two pieces of state that a refund can affect: the balance and the recharge records. In the present code the `refreshWallet` callback of `RefundDialog` handles only the first. It writes the new amount into `tvBalance` and stores it in the activity's `wallet` field, so the next dialog starts from the right balance. Nothing there concerns the records, and the adapter goes on showing the list it was built with.

The cause is structural. The request for the records is written straight into `onCreate`, so it is sent once, when the screen is created. The adapter is built inside the `success` callback of that request, and the refund dialog is built inside the adapter's click listener. When the dialog reports a finished refund, there is nothing it could call to get the records again.

Take a member with a balance of "100.00" and two records, A1 and A2. Staff refund A1 and the dialog reports "70.00". Under the present lines `tvBalance` becomes "余额：70.00" and `wallet` becomes "70.00", but A1 is still bound to the same `rechargeInfo` object as before. Pressing its button opens another `RefundDialog` with the new wallet and the old record, so the two arguments describe different moments.

With the new lines the same refund sets the balance text and `wallet` exactly as now, and then asks for the records again with the same card number, page and page size. When the answer arrives, the list is rebuilt from it, and any button pressed after that passes a record from the newer answer. What the server reports for a refunded record, a changed price or no row at all, is its own affair and still has to be checked against a real response; the screen shows whatever comes back.

I consider changing the row locally instead, by removing it or lowering its price. The callback gives only the new wallet as a string, so I would have to guess whether the refund was full or partial, and what the record should look like afterwards. The difference between old and new balance is not a safe substitute, because a bonus is also passed into the dialog and may play a part. Asking the server avoids inventing a rule that this screen does not own.

So the request moves into a method of its own, `loadRechargeList`, which `onCreate` calls once and `refreshWallet` calls after each refund. The method checks `member` itself, since `onCreate` calls it after the block that fills in the texts, and it keeps the existing check that skips the request when there is no card number. A screen opened without a member therefore still sends nothing.

Building the adapter moves into `showRechargeList`. The `success` callback then only decides whether an answer is usable, and the method turns records into rows. The dialog's card number, phone and name now come from `member` at the moment of the click; these are the same getters that fill the texts in `onCreate`. Rows exist only after a request that needed a non-null `member`, so the click listener needs no check of its own.

For the refresh I build a new `CommonAdapter` rather than swapping the data in the old one. Whether that class keeps a reference to the list it is given, or offers a way to replace it, is something I would have to confirm first. Constructing it from a list is what the code already does, so that path relies on nothing new.

The price of a new adapter is that `setAdapter` sends the list back to the top. With as many as 10000 records requested in one page, someone refunding a row far down would have to find their place again each time. I therefore read the first visible position and the offset of that row before replacing the adapter, and restore both with `setSelectionFromTop`. That method measures from inside the list's top padding, so I subtract the padding from the row's top. On the first load there is no child row, and the restore is skipped.

Once the request can be sent more than once, answers can overlap. Suppose the refund of A1 sends request 2 and a quick refund of A2 sends request 3. If the answer to 2 arrives last, it would put back a list from before the second refund, which is the very fault I am removing. Each request therefore takes a number from `rechargeRequestNo`, and `success` ignores an answer whose number is no longer the latest. With 3 as the latest, the late answer to 2 is dropped and the list from 3 stays.

This has a small cost. If request 3 fails, the answer to 2 is still ignored, and the rows remain as they were before either refresh. I accept that, because an answer known to be superseded should not be presented as current, and a later refund or reopening the screen tries again. The counter is a plain `int`: it is incremented where the request is sent, and it is compared in the callback that already touches the views, which presumably runs on the main thread.

A failed refresh needs no new handling. `onFailure` goes to the base callback as it does today and leaves the list alone, and the same applies when the answer or its list is null. After a refund this means that the older rows stay visible beside the correct balance, which is better than an empty screen after a refund that did succeed. The comment on that callback should say so, since until now a failure could only mean a list that was never filled.

The balance must not depend on the refresh. `refreshWallet` therefore sets the text and the field first and only then starts the request, so a slow or failed fetch cannot hold back the amount the dialog has just reported. `MemberSearchActivity` and `VIPDetailActivity` open this screen by its class through an intent, and neither has to change, because the extra it reads and the first request keep their form.

A test with a fake server should pin down that opening the screen sends one request and that a finished refund sends exactly one more with the same parameters. It should check that the rows come from the second answer, that the scroll position survives it, and that a failed second request leaves the old rows beside the new balance. The overlap case deserves its own test: two refunds, answers delivered in reverse order, and the list from the later request on screen at the end.

@@ -3,7 +3,8 @@
  * fetched from the server. Each row has a button that opens a refund dialog. The member comes from
  * the intent extra PARAM_VIP_BEAN; when it is null the screen shows no data. A refund finished in
  * the dialog reports the new balance, which updates both the balance text and the wallet value
- * given to later dialogs.
+ * given to later dialogs, and the recharge records are then fetched again so that the rows match
+ * the server.
  */
 package com.torterex.kewuyou.fast.view.activity;
 
@@ -52,6 +53,11 @@
      * Converted to text once at creation and not changed after a refund.
      */
     private String bonus;
+    /**
+     * Number of the latest request for the recharge records; answers to earlier requests are
+     * ignored.
+     */
+    private int rechargeRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,17 @@
             tvPhone.setText("手机：" + phone);
             tvCardNo.setText("卡号：" + vip_no);
             tvBalance.setText("余额：" + wallet);
+        }
+        loadRechargeList();
+    }
 
+    /**
+     * Fetches the member's recharge records and shows them. Called when the screen opens and again
+     * after each finished refund.
+     */
+    private void loadRechargeList() {
+        if (member != null) {
+            final String vip_no = member.getCard_no();
             // Without a card number no request is sent and the list stays empty.
             if (!TextUtils.isEmpty(vip_no)) {
                 HashMap<String, String> params = new HashMap<>();
@@ -81,48 +97,22 @@
                 // Page 1 with a page size of 10000 asks for up to 10000 records in a single
                 // response.
                 params.put("page_size", "10000");
+                final int requestNo = ++rechargeRequestNo;
                 HttpRequest.post(App.getWWJURL() + "/vipRechargeList", params, new CallbackPro<RechargeList>(RechargeList.class) {
                     @Override
                     public void success(RechargeList obj) {
-                        if (obj != null) {
+                        // An answer overtaken by a newer request would bring back old rows.
+                        if (requestNo == rechargeRequestNo && obj != null) {
                             final ArrayList<RechargeList.RecharList> mlist = obj.list;
                             if (mlist != null) {
-                                // The adapter is created only when both the response and its list
-                                // are non-null; otherwise the list view gets no adapter.
-                                adapter = new CommonAdapter<RechargeList.RecharList>(context, mlist, R.layout.item_recharge) {
-
-                                    @Override
-                                    public void convert(ViewHolder viewHolder, final RechargeList.RecharList rechargeInfo, int position) {
-                                        viewHolder.setText(R.id.tv_recharge_price, rechargeInfo.original_price);
-                                        viewHolder.setText(R.id.tv_really_price, rechargeInfo.price);
-                                        viewHolder.setText(R.id.tv_pay_type, rechargeInfo.pay_method);
-                                        viewHolder.setText(R.id.tv_order_no, rechargeInfo.no);
-                                        viewHolder.setText(R.id.tv_pay_time, rechargeInfo.create_time);
-                                        viewHolder.getView(R.id.btn_option).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The wallet argument reads the activity field when
-                                                // the button is clicked, so a dialog opened after an
-                                                // earlier refund starts from the updated balance.
-                                                new RefundDialog(RefundActivity.this, rechargeInfo, vip_no, phone, name, wallet, bonus) {
-                                                    @Override
-                                                    public void refreshWallet(String wallet) {
-                                                        tvBalance.setText("余额：" + wallet);
-                                                        // The parameter shadows the field, so the assignment
-                                                        // uses the qualified name.
-                                                        RefundActivity.this.wallet = wallet;
-                                                    }
-                                                }.show();
-                                            }
-                                        });
-                                    }
-                                };
-                                listRecharge.setAdapter(adapter);
+                                // Without a response or its list, the list view stays as it is.
+                                showRechargeList(mlist);
                             }
                         }
                     }
 
-                    // A failed request is left to the base callback, and the list is not touched.
+                    // A failed request is left to the base callback, and the list is not touched;
+                    // after a refund the earlier rows therefore stay on the screen.
                     @Override
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
@@ -130,6 +120,50 @@
 
                 });
             }
+        }
+    }
+
+    /**
+     * Fills the list with the given records. Rows that are already shown are replaced and the
+     * scroll position is kept.
+     */
+    private void showRechargeList(ArrayList<RechargeList.RecharList> records) {
+        // Read before setAdapter, which drops the current rows and returns to the top.
+        final int firstPosition = listRecharge.getFirstVisiblePosition();
+        final View firstRow = listRecharge.getChildAt(0);
+        final int firstTop = firstRow == null ? 0 : firstRow.getTop() - listRecharge.getPaddingTop();
+
+        adapter = new CommonAdapter<RechargeList.RecharList>(this, records, R.layout.item_recharge) {
+
+            @Override
+            public void convert(ViewHolder viewHolder, final RechargeList.RecharList rechargeInfo, int position) {
+                viewHolder.setText(R.id.tv_recharge_price, rechargeInfo.original_price);
+                viewHolder.setText(R.id.tv_really_price, rechargeInfo.price);
+                viewHolder.setText(R.id.tv_pay_type, rechargeInfo.pay_method);
+                viewHolder.setText(R.id.tv_order_no, rechargeInfo.no);
+                viewHolder.setText(R.id.tv_pay_time, rechargeInfo.create_time);
+                viewHolder.getView(R.id.btn_option).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The wallet argument reads the activity field when the button is clicked,
+                        // so a dialog opened after an earlier refund starts from the updated balance.
+                        new RefundDialog(RefundActivity.this, rechargeInfo, member.getCard_no(), member.getTel(), member.getName(), wallet, bonus) {
+                            @Override
+                            public void refreshWallet(String wallet) {
+                                tvBalance.setText("余额：" + wallet);
+                                // The parameter shadows the field, so the assignment uses the
+                                // qualified name.
+                                RefundActivity.this.wallet = wallet;
+                                RefundActivity.this.loadRechargeList();
+                            }
+                        }.show();
+                    }
+                });
+            }
+        };
+        listRecharge.setAdapter(adapter);
+        if (firstRow != null) {
+            listRecharge.setSelectionFromTop(firstPosition, firstTop);
         }
     }
 
